The trade query screen already sends a "cancelable only" flag with every order query, but it is always false. A host screen has no way to point the query page at the orders that can still be withdrawn. A host that wants the today-order button to list only withdrawable orders should be able to ask for that, either when it creates the page or later while the page is showing. The choice should survive the page being recreated. Today's existing behaviour must stay the default, and history queries should stay unrestricted.

Each button on this fragment maps to a fixed tag from 3 to 6 and a today-only flag. The two order buttons also pass a `cancelable` local into `navigateToEntrusts`, which puts it under the "CANCELABLE_ONLY" key. Both order cases hard-code that local to `false`, with a comment saying the list is not limited to orders that can still be withdrawn. So the extra travels on every order launch but can never be true. The plumbing toward `UserEntrustsStockActivity` exists, but nothing feeds it anything but a constant.

The fragment is configured only through its arguments. `newInstance(int id)` stores the id under "id", and `initData` reads it back into `queryId`. The natural way to carry one more host choice is a second argument beside it. I will store a boolean under its own key and read it in `initData` next to the id. When the bundle is null the field keeps its default of false. That mirrors how `queryId` behaves.

For creation I keep `newInstance(int id)` with its exact signature, because the host activities call `TradeQueryFragment.newInstance(tradeId)`. It will delegate to a new two-argument factory, passing false. The single-argument path then produces the same launches as now. The only difference is one extra false boolean in the arguments bundle, and callers never read that bundle.

A factory argument alone does not let a host switch while the fragment is on screen. For example, `MyTradingActivity` keeps the fragment in a `queryFragment` field and might toggle the filter from its own UI. So I also add a public setter and a matching getter. The setter updates the field, and it also writes the value back into the arguments bundle when one exists. Arguments are saved and restored with the fragment, so after recreation `initData` reads the updated value instead of the original factory value. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. Replacing the arguments on an already-added fragment can throw, while changing the existing bundle's contents is safe.

When the arguments are null, which only happens for a fragment built without the factory, the setter changes just the field. `initData` skips the read in that case, so it will not overwrite the value. The setter's choice still holds until the fragment is recreated. I accept that. Every creation path in the program goes through `newInstance`.

Which buttons should honour the option? Only the today-order button. An order that can still be withdrawn is by nature a current, unfilled order. Sending TODAY_ONLY false together with CANCELABLE_ONLY true for the history-order button would ask for an odd combination, and the receiving activity may not handle it sensibly. The history case keeps passing false, and I add a comment there explaining why. The two deal buttons are untouched. `navigateToDeals` takes no such flag, and a filled deal is not something one withdraws.

I considered adding a fifth button for withdrawable orders. That needs a new view id in the layout and a change to the click binding. The host would also have no say over it. I also considered a long-press variant on the today-order button, which again means new binding code. The option approach uses only what this fragment already has: its arguments, its field-plus-`initData` pattern, and the existing `cancelableOnly` parameter of `navigateToEntrusts`.

Some comments need fixing so they stay true. The today-order case's inline comment and its two-line explanation describe the constant false, so they have to say the value now follows the fragment's option. The Javadoc on `newInstance(int)` should note that today's orders stay unrestricted. The Javadoc on `navigateToEntrusts` should say when "CANCELABLE_ONLY" can be true. The file header says order queries get a cancelable-only flag, which remains true, but I add one sentence saying a host may restrict today's orders. The `queryId` Javadoc is unaffected.

Here are concrete values. With `newInstance(7)`, pressing the today-order button currently launches the order list with tag 3, id 7, TODAY_ONLY true and CANCELABLE_ONLY false. Under the new lines it launches exactly the same extras, because the stored option is false. With `newInstance(7, true)`, the same press gives tag 3, id 7, TODAY_ONLY true and CANCELABLE_ONLY true. Pressing the history-order button in that fragment still gives tag 5, id 7, TODAY_ONLY false and CANCELABLE_ONLY false.

Now take a fragment made with `newInstance(7)` on which the host later calls the setter with true. Today's orders then open with CANCELABLE_ONLY true, and the arguments now hold true under the new key. After a configuration change, `initData` reads true again and the restriction persists. Calling the setter with false restores the original launch.

The key name for the new argument only lives inside this fragment's own arguments bundle. It is not one of the intent extras the receiving activities read, so no contract with another screen changes. The intent keys "tag", "id", "TODAY_ONLY" and "CANCELABLE_ONLY" stay as they are. The deal helper is unchanged.

A test should pin several things. The single-argument factory must still yield CANCELABLE_ONLY false for tag 3. The two-argument factory with true must yield true for tag 3 but false for tag 5. The setter must change the next today-order launch and write through to the arguments. `initData` on a bundle without the new key must leave the option false, and `queryId` must still follow its documented 0 and -1 cases.

@@ -2,7 +2,8 @@
  * Presents four buttons that open either the order list or the deal list, for today or for
  * history. A numeric id read from the fragment's arguments is passed along with every launch. Each
  * click chooses a tag value and a today-only flag, and order queries also get a cancelable-only
- * flag, before one of two helpers starts the target activity through Router.
+ * flag, before one of two helpers starts the target activity through Router. A host may ask for
+ * today's orders to be limited to the ones that can still be withdrawn.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -25,12 +26,33 @@
     private int queryId;
 
     /**
-     * Stores the id under the "id" key that initData reads back.
+     * Argument key under which the cancelable-only option is stored next to "id".
+     */
+    private static final String ARG_CANCELABLE_ONLY = "cancelable_only";
+
+    /**
+     * When true, the today-order button lists only orders that can still be withdrawn. Read in
+     * initData; it stays false when the fragment has no arguments or they lack the key.
+     */
+    private boolean cancelableOnly;
+
+    /**
+     * Stores the id under the "id" key that initData reads back. Today's orders are not limited
+     * to cancelable ones.
      */
     public static TradeQueryFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether the today-order button should list only
+     * orders that can still be withdrawn.
+     */
+    public static TradeQueryFragment newInstance(int id, boolean cancelableOnly) {
         TradeQueryFragment fragment = new TradeQueryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean(ARG_CANCELABLE_ONLY, cancelableOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +73,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             queryId = bundle.getInt("id", -1);
+            cancelableOnly = bundle.getBoolean(ARG_CANCELABLE_ONLY, false);
         }
+    }
+
+    /**
+     * Switches the today-order button between all of today's orders and only the cancelable
+     * ones. The value is also written into the arguments so it survives the fragment being
+     * recreated.
+     */
+    public void setCancelableOnly(boolean cancelableOnly) {
+        this.cancelableOnly = cancelableOnly;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CANCELABLE_ONLY, cancelableOnly);
+        }
+    }
+
+    public boolean isCancelableOnly() {
+        return cancelableOnly;
     }
 
     @OnClick({R.id.tv_today_delegate, R.id.tv_today_deal, R.id.tv_history_delegate, R.id.tv_history_deal})
@@ -63,9 +103,9 @@
             case R.id.tv_today_delegate: {
                 int tag = 3;// 3 今日委托
                 boolean todayOnly = true;// 限定当日
-                boolean cancelable = false; // 不限定可不可以撤单
-                // Passing cancelable as false means the order list is not limited to orders that
-                // can still be withdrawn.
+                boolean cancelable = cancelableOnly; // 按设置决定是否只看可撤单
+                // cancelable follows the fragment's option: false lists every order of the day,
+                // true limits the list to orders that can still be withdrawn.
                 navigateToEntrusts(tag,todayOnly,cancelable);
                 break;
             }
@@ -81,6 +121,8 @@
                 int tag = 5;// 5 历史委托
                 boolean todayOnly = false;// 不限定当日
                 boolean cancelable = false; // 不限定可不可以撤单
+                // History orders ignore the cancelable-only option, since only orders of the
+                // current day can still be withdrawn.
                 navigateToEntrusts(tag,todayOnly,cancelable);
                 break;
             }
@@ -95,7 +137,8 @@
 
     /**
      * Launches the order list with extras under the keys "tag", "id", "TODAY_ONLY" and
-     * "CANCELABLE_ONLY", and the receiving activity must read those same keys.
+     * "CANCELABLE_ONLY", and the receiving activity must read those same keys. cancelableOnly is
+     * true only for today's orders when the fragment's cancelable-only option is on.
      */
     private void navigateToEntrusts(int tag, boolean todayOnly, boolean cancelableOnly){
         Router.newIntent(activity)
